Clicks on the teleport configuration tab leave no trace. When a player who is not the owner clicks the access button, the click is dropped without any sign. When access or mode does change, nothing records the old and new values, who made the change or which frequency went to the tile. Privacy and mode problems on teleporters should be traceable at a debug log level without changing the tab's behaviour.

In handleMouseClicked, a click on the access square only does something when myTile.owner equals myPlayer. In that case access moves by 2 and wraps back into the 0 to 2 range, and then setTileInfo(myTile.frequency) is called. Any other player's click falls through that if with no else, and the method still returns true. The mode square works the same way for every player. It steps mode by one, wraps it into 0 to 2 and calls setTileInfo. Neither path records the value it started from or the value it handed on. If a teleporter ends up in the wrong mode or access level, there is nothing to show whether a click caused it, who clicked or what was sent.

I want one diagnostic line per outcome. One line for an accepted access change, one for a refused access click and one for a mode change. Each should carry the old value, the new value, the player, the mouse button and the frequency passed to setTileInfo. The file has no logger yet. I'll use java.util.logging from the standard library rather than assume a mod-wide logger exists elsewhere. I'll name the Logger after the class and write fully qualified types in the one field declaration, so no new imports are needed. Every message goes out at FINE, so a normal session stays quiet and the tab draws and behaves exactly as it does now. The log call sits right after setTileInfo, so it reports only a value that was actually handed over.

I considered logging inside draw, where access and mode are read to pick icons. That runs every frame and would flood the log. The click handler is the only place where these fields change from this tab, so that is where the logging belongs. I'll capture the old value in a local int just before the change. The existing code already treats access and mode as plain integers with += 2, ++ and comparisons against 0 and 2, so widening into an int is safe.

Edge cases worth pinning down follow from the code as it stands. A middle click (button 2) on either square changes nothing but still calls setTileInfo. It will now log a line such as "from 1 to 1 ... button 2", which makes that no-op call visible instead of hiding it. A refused access click logs both the clicking player and the stored owner, so a mismatch in names shows up directly. Clicks outside both squares but inside the outline produce no line, which matches their lack of effect. A test would attach a handler at FINE and check three things. An owner's left click at access 0 yields a message with "from 0 to 2". A stranger's click leaves access unchanged and yields the "Ignored" message. A right click at mode 0 yields "from 0 to 2".

For example, suppose the owner left-clicks the access square while access is 2. Today access becomes 4, wraps to 0, setTileInfo runs and nothing is written. With the change, the same happens, followed by "Teleport access changed from 2 to 0 by <player> (button 0, frequency <f>)". If another player left-clicks the same square, today nothing happens at all. With the change, access stays 2 and a single FINE line records the refusal and the owner's name.

@@ -19,6 +19,9 @@
 public class TabTeleportConfig extends Tab {
 
 	public static String TUTORIAL_TELEPORT_CONFIG = "The Configuration tab determines the privacy settings and operation mode for this device.";
+
+	// Debug trace of configuration clicks; messages are written at FINE so normal play stays quiet.
+	static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TabTeleportConfig.class.getName());
 	
 	TileTeleportRoot myTile;
 	String myPlayer;
@@ -126,6 +129,7 @@
 		if (24 <= x && x < 40) {
 			if (20 <= y && y < 36) {
 				if (myTile.owner.equals(myPlayer)) {
+					int oldAccess = myTile.access;
 					if (mouseButton == 0) {
 						// Steps of 2 with the wrap below move access between 0 and 2: from 0 a
 						// left click gives 2, and from 2 it gives 4, which resets to 0; from 0 a
@@ -144,11 +148,17 @@
 					// Runs after each accepted access click, passing the tile's current frequency
 					// along with the changed value.
 					myTile.setTileInfo(myTile.frequency);
+					LOG.fine("Teleport access changed from " + oldAccess + " to " + myTile.access + " by " + myPlayer
+							+ " (button " + mouseButton + ", frequency " + myTile.frequency + ")");
+				} else {
+					LOG.fine("Ignored teleport access click by " + myPlayer + " (button " + mouseButton
+							+ "); tile is owned by " + myTile.owner);
 				}
 			}
 		}
 		if (60 <= x && x < 76) {
 			if (20 <= y && y < 36) {
+				int oldMode = myTile.mode;
 				if (mouseButton == 0) {
 					// A left click cycles the mode 0, 1, 2, 0 and a right click cycles it
 					// backward; unlike access, any player can change it.
@@ -165,6 +175,8 @@
 					myTile.mode = 2;
 				}
 				myTile.setTileInfo(myTile.frequency);
+				LOG.fine("Teleport mode changed from " + oldMode + " to " + myTile.mode + " by " + myPlayer
+						+ " (button " + mouseButton + ", frequency " + myTile.frequency + ")");
 			}
 		}
 
